Every stamp price lookup goes out under the same fixed request tag, so a screen that prices several stamps, or two screens pricing at once, cannot tell its own requests apart by tag. Callers should be able to choose the tag for a stamp price lookup. Existing calls must keep working exactly as they do today, including the tag they send.

Today getPriceTimbre takes a query and a callback, and its first statement sets a local variable tag to "get_stamp_price". The comment above it confirms that the request carries this tag together with the query. Nothing the caller passes can influence it, so two lookups for two different QueryStampPrice objects are identical as far as their tag goes. The helper probably uses the tag to find or cancel pending requests, though that still has to be checked; even if it only labels them, a label shared by every lookup distinguishes nothing.

The need comes from the value being a local literal, not from the way the request is sent. The simplest remedy is to let the tag arrive as a parameter. I add a second getPriceTimbre that takes the query, a tag and the callback, and keep the two-argument form as a thin call into it with the usual tag. The request code then exists once, and both forms return the same boolean from getStampPrice. Changing the existing signature instead would break every present caller for an option most of them probably do not need.

I also considered building a distinct tag inside the manager, for instance from the query or a counter. That would silently change what current calls send, and the caller would still not know the tag unless it were handed back, which the boolean return leaves no room for. The caller knows which screen or item the lookup belongs to, so the caller is the right one to name it. The fixed text moves to a public constant, so that code wanting to refer to the usual tag need not repeat the string.

Take a query q and a callback cb. Under the present code getPriceTimbre(q, cb) uses "get_stamp_price", and a second lookup for another query uses "get_stamp_price" again. Afterwards getPriceTimbre(q, cb) still uses "get_stamp_price", while getPriceTimbre(q, "cart_stamp_price", cb) uses "cart_stamp_price", so the two can be told apart. The two forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the callback.

I hand the tag on as given and do not replace a null or empty one, because quietly substituting the usual tag would hide a caller's mistake and bring back the very sharing this is meant to avoid. The comment on the old form has to describe the usual tag, and the detail about the false flag and the null arguments belongs with the form that sends the request. A test with a stand-in helper should pin down three things: the two-argument call sends "get_stamp_price", the three-argument call sends exactly the tag it receives, and both return whatever boolean the helper returns.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class LPPriceManager extends LPAbstractManager implements ILPManager {
+
+    /**
+     * Tag carried by a stamp price request when the caller does not choose one.
+     */
+    public static final String DEFAULT_STAMP_PRICE_TAG = "get_stamp_price";
 
     private static LPPriceManager priceManager;
 
@@ -58,11 +63,24 @@
     }
 
     /**
-     * Returns the boolean from the helper's getStampPrice unchanged. The request carries the tag
-     * "get_stamp_price" and the query, with the flag false and both trailing arguments null.
+     * Sends the stamp price query under DEFAULT_STAMP_PRICE_TAG. Callers that need to tell their
+     * requests apart can give their own tag instead.
      */
     public boolean getPriceTimbre(QueryStampPrice spp, final IPemoNetworkService.GetPriceStampCallback callback) {
-        String tag = "get_stamp_price";
+        return getPriceTimbre(spp, DEFAULT_STAMP_PRICE_TAG, callback);
+    }
+
+    /**
+     * Sends the stamp price query under the caller's tag, which is handed on as given.
+     *
+     * Returns the boolean from the helper's getStampPrice unchanged. The request carries the tag
+     * and the query, with the flag false and both trailing arguments null.
+     *
+     * @param spp      the stamp price query
+     * @param tag      the tag the request carries
+     * @param callback receives the price or the error
+     */
+    public boolean getPriceTimbre(QueryStampPrice spp, String tag, final IPemoNetworkService.GetPriceStampCallback callback) {
         return BoutiqueMainManager.getInstance().getCommerceServiceHelper().getStampPrice(new ResponseReceiver<StampPrice>() {
             @Override
             public void onResponse(Response<StampPrice> response) {
